The chamber details screen handles incomplete data poorly. When a chamber has no phone, address or type, the matching text still takes up its row and simply shows nothing, which leaves visible gaps in the details. When no view model or chamber is bound yet, the manage, map and update-location buttons still accept taps, even though there is nothing for them to act on. Empty values should not leave blank rows on the screen, and the three action buttons should only respond while a chamber is actually bound. Both should refresh whenever the view model is set again.

Today executeBindings reads the chamber from the view model and writes four values into tvName, tvAddress, tvPhone and tvType. When the view model or the chamber is missing, every one of them gets setText(null). When the chamber exists but a field is null or empty, that text gets the empty value. In both cases the TextView keeps whatever visibility the layout gave it, so an empty row stays on screen. The buttons are never touched after the constructor clears their tags, so they stay enabled whatever the binding state is.

The problem comes from the binding only ever assigning text. Visibility and enabled state are never part of the binding pass, so they cannot follow the data. Since executeBindings already runs after every invalidateAll, including the one in setViewModel, it is the natural place to derive these two properties from the same chamber it already reads.

For the texts, I want a small static helper that sets the text and then sets visibility from TextUtils.isEmpty on that same value. It uses View.GONE for empty values and View.VISIBLE otherwise. I prefer GONE over INVISIBLE because the point is to close the gap. INVISIBLE would keep the blank space and only hide the glyphs, which there are none of anyway. The helper takes a CharSequence. The existing ternaries already pass a reference or null to setText, so the getters return something setText accepts as a CharSequence. Routing them through the helper changes no text that ends up in the views. It also sets VISIBLE explicitly, not only GONE, because a view model set later with a fuller chamber must bring hidden rows back. Without that, a row hidden once would stay hidden for the life of the binding.

For the buttons, a second helper enables or disables all three together, based on whether a chamber is bound. I considered tying the map button to the address, but the map action probably works from stored coordinates rather than the text, and I cannot confirm that here. Chamber presence is the one condition the three actions clearly share: each of them acts on the chamber shown. The fragment attaches click listeners to all three, and a disabled Button does not deliver clicks. So this quietly stops taps that would otherwise reach handlers with nothing to work on, and the fragment needs no change.

There is a short window between construction and the first binding pass. The constructor calls invalidateAll, but the texts and buttons only update when executeBindings runs. Meanwhile the fragment has already wired its listeners. To keep the buttons consistent with the state the first pass is most likely to produce, I also disable them in the constructor right after the tags are cleared. The final fields are all assigned by then, so calling the helper there is safe. I leave the texts alone in the constructor, because the first pass hides or shows them anyway and the layout's own initial state is harmless until then.

Take an example where the view model holds a chamber with name "Central", an empty address, a null phone and type "Main". Under the present lines tvName shows "Central" and tvType shows "Main". tvAddress and tvPhone are visible but blank, and all three buttons respond. Under the new lines tvName and tvType are visible with the same text, tvAddress and tvPhone are GONE, and the buttons are enabled. Now take a binding whose view model has not been set. At present all four texts are blank rows and the buttons are live. With the change all four texts are GONE and the three buttons are disabled until setViewModel supplies a chamber.

The image block is outside this change. The fragment loads the image into imageLayout.ivImage and sets its click handler with the chamber itself, so its state is probably handled there. Likewise, nothing here starts observing fields of the chamber. The header comment's statement that later changes need another invalidate stays true. I update that comment so it describes the hiding and enabling, and says that the texts and buttons refresh on the next binding pass, not only the texts. The comment inside executeBindings, which says a missing chamber blanks the texts, becomes "hides the texts and disables the buttons". Whether the layout places separate label views next to these texts still has to be checked. If it does, those labels would remain while their values disappear, and the layout would need grouping. I expect the values to stand alone.

A test should bind a view model with a partially filled chamber. It should assert that empty fields are GONE and filled ones VISIBLE with their text, and that the buttons are enabled. It should then set a view model with a fully filled chamber and assert that every row is VISIBLE again. A test without a view model should assert all texts GONE and all buttons disabled, which also covers the constructor's initial disabled state.

@@ -1,11 +1,15 @@
 /*
  * Binds the chamber details screen: tag mapping yields three buttons and four texts, findViewById
  * yields the photo view, and executeBindings copies the view model's chamber into the texts.
- * setViewModel stores the model and invalidates, so the texts refresh on the next binding pass; no
+ * A text whose value is empty is hidden, and the three buttons are enabled only while a chamber is
+ * bound, so a partial or missing chamber shows neither blank rows nor buttons that act on nothing.
+ * setViewModel stores the model and invalidates, so the texts and buttons refresh on the next
+ * binding pass; no
  * field is observed, so later changes to the chamber appear only after another invalidate.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +66,8 @@
         this.btnManage.setTag(null);
         this.btnMap.setTag(null);
         this.btnUpdateLocation.setTag(null);
+        // No chamber is bound until the first binding pass, so the buttons start disabled.
+        bindActions(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -74,11 +80,31 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // A missing view model or chamber blanks all four texts instead of failing.
+        // A missing view model or chamber hides all four texts and disables the three buttons
+        // instead of failing.
         Chamber chamber = viewModel != null ? viewModel.getChamber() : null;
-        tvName.setText(chamber != null ? chamber.getName() : null);
-        tvAddress.setText(chamber != null ? chamber.getAddress() : null);
-        tvPhone.setText(chamber != null ? chamber.getPhone() : null);
-        tvType.setText(chamber != null ? chamber.getSoltaZoName() : null);
+        bindText(tvName, chamber != null ? chamber.getName() : null);
+        bindText(tvAddress, chamber != null ? chamber.getAddress() : null);
+        bindText(tvPhone, chamber != null ? chamber.getPhone() : null);
+        bindText(tvType, chamber != null ? chamber.getSoltaZoName() : null);
+        bindActions(chamber != null);
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show, so an empty value
+     * leaves no blank row behind; a later non-empty value makes the view visible again.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The buttons act on the bound chamber, so they accept clicks only while one is bound.
+     */
+    private void bindActions(boolean hasChamber) {
+        btnManage.setEnabled(hasChamber);
+        btnMap.setEnabled(hasChamber);
+        btnUpdateLocation.setEnabled(hasChamber);
     }
 }
